The followed authors section shows at most 20 authors and loses track of the rest. With 35 followed authors, unfollowing the 20 on display brings up the empty view while the count still says 15. Unfollowing should move a waiting author into the free place. The count must equal the authors really followed, also when someone re-follows an author who is not on display, and the empty view should appear only when none are left. Scrolling to further list pages should not fetch loaded authors again, and a late result must not undo a follow or unfollow made meanwhile; a new follow missing from it goes first.

The root of the problem is in `handleCollectFollowedAuthors`. It receives the complete list of followed authors, hands the first 20 to the adapter and uses the full list only for its size. After the method returns, the authors from position 21 onwards are gone, and all that remains of them is a number in `_authorsElements`.

Everything that happens later has to guess from that number. `deleteAuthorFromList` computes a decremented total, removes the author from the adapter, and calls `paintFollowedAuthorsItem` with the adapter's authors. That call sets the count and both visibilities from the adapter alone, and only the count is corrected afterwards if the total is larger. The visibilities are never corrected.

With 35 followed authors, the present lines give this. The first unfollow of a displayed author leaves 19 in the adapter and a count of 34. Nobody takes the free place, so the section keeps shrinking. At the twentieth unfollow the adapter is empty, so `paintFollowedAuthorsItem` sets the empty view to `View.VISIBLE` and the author list to `View.GONE`. The last line then sets the count to 15. The user is told that there are no authors and that there are 15 of them.

The arithmetic also drifts without an empty adapter. Suppose the count is 35 and the user follows an author who is already among the 15 that are not displayed. `insertAuthorIntoList` computes 36, the adapter grows to 21 authors, and because 36 is greater than 21 the count becomes 36. The user still follows 35 authors. An unfollow for somebody who is not in the list at all would equally lower 35 to 34.

I could patch the visibility by testing the total instead of the adapter's list, but the free places would stay empty and the count would still be a guess. I could also request the authors again after each unfollow, which costs a request for data that has already arrived once. Keeping the authors is simpler, so I hold the ones beyond the limit in `hiddenAuthors`. The adapter's authors followed by the hidden ones are then the whole list.

I prefer that to a second full copy beside the adapter. The adapter decides where `addAuthor` places a new author, and a separate full list would have to imitate that choice. With only the remainder in the view model, each author lives in one place, and `paintFollowedAuthorsItem` can add the two sizes. It needs no argument any more, and the corrections after it disappear.

`showAuthors` does the split: the first `MAX_SHOWN_AUTHORS` go to the adapter and the rest become `hiddenAuthors`. After an unfollow, `deleteAuthorFromList` calls it again with the remaining shown authors plus the hidden ones, but only when there is a free place and somebody to fill it. In the example, the first unfollow leaves 19 shown and 15 hidden, so the adapter gets 20 again, 14 stay hidden and the count is 34. After twenty unfollows the adapter holds 15, nobody is hidden, the count is 15 and the list stays visible.

A new follow still goes straight to `addAuthor`, even when 20 authors are displayed, so the adapter can hold 21 as it can today. I keep that because the user probably expects to see the author just followed. The next unfollow brings it back to 20 without a refill. If the author was hidden, I drop the hidden entry first, which keeps the count at 35 in the example above.

The second gap is in `loadData`. It requests the authors after every page of lists, not only after page 0, and each result replaces the adapter's authors. Once a list has arrived, a later page has no reason to repeat that request. Restricting it to page 0 alone would lose something, though: today the next page happens to retry after a failed author request. I therefore let a later page make the request while no list has arrived and no request is running.

A result can also be older than the user's last action. If an unfollow happens while a request is running, its answer may still contain that author, and `replaceItems` would put the author back. I record the changes made while a request is running and apply them to each list that arrives. `AuthorsChange` has one case for each public method: `Follow`, `Unfollow` and `UnfollowAll`. Applying them in order makes unfollow-then-follow come out as followed.

`Follow` leaves the list alone if the author is already in it, so an up-to-date answer is not doubled. Otherwise it puts the author first, because at the end of a long list the author would land in the hidden part. The fragment calls the insert and delete methods directly with a `FollowedAuthor`, and `FollowedAuthorsCollector` calls `handleCollectFollowedAuthors` with a mapped list, so those signatures stay as they are.

Two calls for page 0 can overlap, so a boolean is not enough to know whether a request is running. I count requests in `onStart` and `onCompletion`, and forget the recorded changes when the count returns to zero. `onCompletion` also runs when the flow fails, and it sits before `catch`, so a failed request cannot leave the counter raised. If the authors flow turns out never to complete, the changes would go on being applied to its later emissions, so that is worth checking. The counter and the lists need no locking, since this work probably all runs on the main thread, where setting `LiveData` values has to happen anyway.

One assumption needs checking in the adapter: `getAuthors` has to reflect `replaceItems` immediately, because the count is read right after it. The present code already relies on this for `removeAuthor` and `addAuthor`. I also pass a fresh `ArrayList` to `replaceItems`, because the adapter may keep the list it is given and modify it later, and `take` can return a read-only list for very short inputs.

Tests should start with 35 authors, unfollow one and expect 20 in the adapter and a count of 34, then continue to twenty unfollows and expect 15 authors with the empty view gone. Another should follow a hidden author and expect the count to stay at 35. For loading, page 1 after a successful page 0 should make no author request, while page 1 after a failed one should. Finally, an unfollow made before a pending result arrives must survive that result, as must a follow and a delete-all.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen of the user's followed lists and followed authors, turning adapter clicks into
  * one-shot navigation events and repository flows into adapter contents. init wires the adapter
- * listeners, and loadData fetches a page of lists and then the followed authors. The collector and
- * error-handler objects that loadData and sendRequestSearch build receive this view model. Every
- * method that changes the authors refreshes the author count and the empty-view visibility
- * LiveData through paintFollowedAuthorsItem. viewState is a StateFlow that starts at Loading.
+ * listeners, and loadData fetches a page of lists and then, when needed, the followed authors. The
+ * collector and error-handler objects that loadData and sendRequestSearch build receive this view
+ * model. The authors adapter shows only the first followed authors; the others wait in
+ * hiddenAuthors and move up when a shown one is unfollowed. Every method that changes the authors
+ * refreshes the author count and the empty-view visibility LiveData through
+ * paintFollowedAuthorsItem. viewState is a StateFlow that starts at Loading.
  */
 package velvitro.reader_kotlin.ui.lists.viewmodels
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import velvitro.reader.domain.u.FollowedAuthor
@@ -86,6 +89,28 @@
     private val _visibilityAuthors: MutableLiveData<Int> = MutableLiveData<Int>()
     private val _authorsElements = MutableLiveData<Int>(0)
 
+    /**
+     * Followed authors that the adapter does not show. The adapter's authors followed by these are
+     * all the authors the user follows.
+     */
+    private var hiddenAuthors: List<AuthorUi> = emptyList()
+
+    /**
+     * True once a list of followed authors has arrived, so later pages need not request it again.
+     */
+    private var followedAuthorsLoaded = false
+
+    /**
+     * A counter rather than a flag, because two loads of page 0 can overlap.
+     */
+    private var authorsRequestsInFlight = 0
+
+    /**
+     * Follows and unfollows made while a request for the authors is running, oldest first. They
+     * are applied to every list that arrives, which may have been read before they happened.
+     */
+    private val authorsChanges = mutableListOf<AuthorsChange>()
+
 
     val adapterFollowedAuthors : AuthorsAdapter by lazy(KoinPlatformTools.defaultLazyMode(), KoinSingleProvider(this, null, null))
 
@@ -138,21 +163,29 @@
     }
 
     internal fun handleCollectFollowedAuthors(list: List<AuthorUi>) {
-        // Only the first 20 authors go to the adapter, but the count comes from the full list:
-        // with 35 authors the adapter gets 20 and authorsElements becomes 35.
-        val max  = 20
-        val size: Int = if(list.size > max) max else list.size
-        adapterFollowedAuthors.replaceItems(list.subList(0, size))
-        paintFollowedAuthorsItem(list)
-    }
-
-    /**
-     * Sets the count to the given list's size and shows either the empty view or the author list,
-     * never both.
-     */
-    private fun paintFollowedAuthorsItem(list: List<AuthorUi>) {
-        _authorsElements.value = list.size
-        if (list.isEmpty()) {
+        followedAuthorsLoaded = true
+        showAuthors(authorsChanges.fold(list) { authors, change -> change.applyTo(authors) })
+        paintFollowedAuthorsItem()
+    }
+
+    /**
+     * Gives the adapter the first MAX_SHOWN_AUTHORS authors and keeps the rest in hiddenAuthors:
+     * with 35 authors the adapter gets 20 and 15 stay hidden.
+     */
+    private fun showAuthors(authors: List<AuthorUi>) {
+        // The adapter gets a list of its own, which it is free to modify.
+        adapterFollowedAuthors.replaceItems(ArrayList(authors.take(MAX_SHOWN_AUTHORS)))
+        hiddenAuthors = authors.drop(MAX_SHOWN_AUTHORS)
+    }
+
+    /**
+     * Sets the count to the number of shown and hidden authors together and shows either the empty
+     * view or the author list, never both.
+     */
+    private fun paintFollowedAuthorsItem() {
+        val total = adapterFollowedAuthors.getAuthors().size + hiddenAuthors.size
+        _authorsElements.value = total
+        if (total == 0) {
             _visibilityEmptyViewAuthors.value = View.VISIBLE
             _visibilityAuthors.value = View.GONE
         } else {
@@ -166,21 +199,33 @@
     }
 
     fun deleteAllAuthorsFromList() {
-        adapterFollowedAuthors.replaceItems(ArrayList())
-        paintFollowedAuthorsItem(ArrayList())
-    }
-
-    /**
-     * paintFollowedAuthorsItem resets the count to what the adapter holds, and the final check
-     * restores the decremented total when more authors exist than are shown. For example, with a
-     * count of 35, if the adapter holds 19 after removal the count ends at 34, not 19.
+        recordAuthorsChange(AuthorsChange.UnfollowAll)
+        showAuthors(emptyList())
+        paintFollowedAuthorsItem()
+    }
+
+    /**
+     * A hidden author takes the place that becomes free. For example, with 20 authors shown and 15
+     * hidden, removing a shown one leaves 20 shown, 14 hidden and a count of 34.
      */
     fun deleteAuthorFromList(followedAuthor: FollowedAuthor) {
         val authorUi = followedAuthor.toUserIdentity()
-        val total = (_authorsElements.value ?: 0) - 1
+        recordAuthorsChange(AuthorsChange.Unfollow(authorUi.authorId))
+        removeFromHiddenAuthors(authorUi)
         adapterFollowedAuthors.removeAuthor(authorUi)
-        paintFollowedAuthorsItem(adapterFollowedAuthors.getAuthors())
-        if (total > adapterFollowedAuthors.getAuthors().size) _authorsElements.value = total
+        val shownAuthors = adapterFollowedAuthors.getAuthors()
+        if (shownAuthors.size < MAX_SHOWN_AUTHORS && hiddenAuthors.isNotEmpty()) {
+            showAuthors(shownAuthors + hiddenAuthors)
+        }
+        paintFollowedAuthorsItem()
+    }
+
+    private fun removeFromHiddenAuthors(author: AuthorUi) {
+        hiddenAuthors = hiddenAuthors.filterNot { it.authorId == author.authorId }
+    }
+
+    private fun recordAuthorsChange(change: AuthorsChange) {
+        if (authorsRequestsInFlight > 0) authorsChanges.add(change)
     }
 
     fun followUserList(userListsUi: UserListsUi) {
@@ -188,22 +233,22 @@
     }
 
     /**
-     * With 5 shown and a count of 5, adding makes 6 shown and a total of 6, which is not greater,
-     * so the count stays at the adapter's size.
+     * A newly followed author is always shown, even when the adapter already holds
+     * MAX_SHOWN_AUTHORS. An author who was hidden moves to the adapter and is not counted twice.
      */
     fun insertAuthorIntoList(followedAuthor: FollowedAuthor) {
         val authorUi = followedAuthor.toUserIdentity()
-        val total = (_authorsElements.value ?: 0) + 1
+        recordAuthorsChange(AuthorsChange.Follow(authorUi))
+        removeFromHiddenAuthors(authorUi)
         adapterFollowedAuthors.addAuthor(authorUi)
-        paintFollowedAuthorsItem(adapterFollowedAuthors.getAuthors())
-        if (total > adapterFollowedAuthors.getAuthors().size) _authorsElements.value = total
-
+        paintFollowedAuthorsItem()
     }
 
     /**
      * Both flows run in order inside one coroutine. collect suspends until the lists flow
      * completes, so the followed authors are requested only afterwards, and because the lists
-     * error is caught, the authors still load after it.
+     * error is caught, the authors still load after it. Page 0 always requests the authors; a later
+     * page does so only if they are still missing.
      */
     fun loadData(page: Int = 0, pageSize: Int = PaginationRecyclerView.DEFAULT_PAGE_SIZE) {
         viewModelScope.launch {
@@ -221,13 +266,38 @@
                 .collect(LoadDataCollector(this@FollowedUserListsViewModel, page))
 
             //LOAD AUTHORS
-            getFollowedAuthors.observeUserBooks(getLocalUserId.getSessionToken())
-                .onStart {
-                }
-                .catch(LoadDataErrorHandler())
-                .collect(FollowedAuthorsCollector(this@FollowedUserListsViewModel))
-
-        }
+            if (page == 0 || areFollowedAuthorsMissing()) {
+                requestFollowedAuthors()
+            }
+        }
+    }
+
+    /**
+     * True when no list of authors has arrived and none is on its way, for example after the
+     * request made with page 0 has failed.
+     */
+    private fun areFollowedAuthorsMissing() = !followedAuthorsLoaded && authorsRequestsInFlight == 0
+
+    private suspend fun requestFollowedAuthors() {
+        getFollowedAuthors.observeUserBooks(getLocalUserId.getSessionToken())
+            .onStart {
+                authorsRequestsInFlight++
+            }
+            // Placed before catch, and called for a failed flow as well as for a completed one.
+            .onCompletion {
+                finishAuthorsRequest()
+            }
+            .catch(LoadDataErrorHandler())
+            .collect(FollowedAuthorsCollector(this))
+    }
+
+    /**
+     * The recorded changes are kept until the last running request ends, because each of the
+     * overlapping requests may still deliver a list without them.
+     */
+    private fun finishAuthorsRequest() {
+        authorsRequestsInFlight--
+        if (authorsRequestsInFlight == 0) authorsChanges.clear()
     }
 
     fun navigateToAuthors() {
@@ -271,4 +341,33 @@
             val errorMessage: String? = null
         ) : ViewState()
     }
+
+    /**
+     * A change the user made to the followed authors, in a form that can be applied to a list that
+     * may or may not contain it already.
+     */
+    private sealed class AuthorsChange {
+        abstract fun applyTo(authors: List<AuthorUi>): List<AuthorUi>
+
+        /**
+         * Puts a missing author first, so that the author is among the shown ones.
+         */
+        class Follow(private val author: AuthorUi) : AuthorsChange() {
+            override fun applyTo(authors: List<AuthorUi>): List<AuthorUi> =
+                if (authors.any { it.authorId == author.authorId }) authors else listOf(author) + authors
+        }
+
+        class Unfollow(private val authorId: String) : AuthorsChange() {
+            override fun applyTo(authors: List<AuthorUi>): List<AuthorUi> =
+                authors.filterNot { it.authorId == authorId }
+        }
+
+        object UnfollowAll : AuthorsChange() {
+            override fun applyTo(authors: List<AuthorUi>): List<AuthorUi> = emptyList()
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_AUTHORS = 20
+    }
 }
